On the support-service application page the rules are shown as a single image. When that image does not load, the loading indicator simply disappears. The page says nothing about the failure and offers no way to try again short of leaving and reopening it, although the agreement box is already ticked. A failed rules image should be announced with a short message and a reload symbol in its place. Tapping the symbol should load the image again, and so should coming back to the page. A load that ends without a picture counts as failed. The agreement box and the Next button should keep working as they do now.

The rules image is the whole content of this page, because the applicant ticks a box to agree to what it says. Today initView fetches an address from AppUtils, passes it through OSSClientHelp and hands it to ImageLoader with a listener. The failed callback does exactly one thing, which is hideLoad(). The cancelled callback does the same. So once the indicator goes away, nothing in the listener separates a page whose rules arrived from a page whose rules never will.

That matters more here than for a decorative picture. Just before the load, initView calls isReady.setChecked(true), so the page opens with agreement already given. A person on a weak connection sees an agreed box and no word about why the terms are absent. The only remedy is to leave the page and open it again, since the load is started from initView and from nowhere else.

I want three things: the failure is stated, the spot where the rules belong offers a reload, and the reload can be repeated as often as needed. That requires the load to be callable more than once, so it has to leave the body of initView. I give it its own method, loadRulesImage(), and initView ends by calling it. The address lookup moves with it, so each attempt asks AppUtils again. If the stored address is filled in later by some other part of the program, which is probably how it gets there, a later attempt picks it up.

For the failed state I use the image view itself. The obvious alternative is a separate retry label beside it, but that means either a layout change or adding a view to a parent whose type I would have to check. A dialog with a retry button would also work, yet once dismissed it leaves the page as blank as before. Putting the platform's ic_menu_rotate drawable into rulerDescription needs no layout work and gives the view something with a size of its own to tap. A short toast carries the explanation in words.

The icon should not be stretched the way a full-width page of rules probably is, so the failed state switches the view to ScaleType.CENTER. The layout's own scale type therefore has to be remembered; I read it once in initView, right after the view is found, into rulesScaleType. Restoring it must happen before the next displayImage call and not after the picture arrives, because Universal Image Loader takes the view's scale type into account when it decides how far to sample a bitmap down. Restoring first means a retry asks for the picture on the same terms as the first attempt.

One boolean, rulesLoadFailed, is enough state. It becomes true only in showRulesRetry() and goes back to false at the start of loadRulesImage(), before displayImage runs. That order matters because the loader can call the listener from inside displayImage itself, for example when the bitmap is already in its memory cache. Clearing the flag afterwards could wipe out a result that has just been recorded.

The flag also prevents overlapping loads. Starting a second load into the same view makes the loader cancel the first, and the late cancelled callback would then paint the reload icon over a load in progress. Both routes to a retry, the tap and the return to the page, check rulesLoadFailed first, so they do nothing while a load is running or after one has succeeded. The view is clickable only in the failed state as well, so a healthy rules image does not respond to touch. The check in onClick still earns its place, because a quick second tap can already be queued when the first one turns clickability off.

The complete callback needs attention too. Universal Image Loader does not report an empty address as a failure: it calls onLoadingStarted and then onLoadingComplete with a null bitmap. The present lines pass that null to setImageBitmap, which leaves the view blank under a nominal success. I treat a null bitmap as a failed load. Whether OSSClientHelp ever returns an empty string for an empty input still has to be checked, but the callback is the right place to decide, since what counts is whether there is a picture to show.

Cancellation gets the same treatment as failure. With retries unable to overlap, a cancelled load can only come from somewhere outside this page's own flow, and the result for the applicant is identical: no rules on the page. Offering the reload is more useful than silently hiding the indicator.

Take a concrete first attempt with no connection. Under the present lines, onLoadingStarted shows the indicator, onLoadingFailed hides it, and the listener's work is over. Under the new lines the same two callbacks run, then showRulesRetry() sets rulesLoadFailed to true, shows the icon and the toast, and makes the view clickable. A tap reaches the imgRuler case, the flag is true, and loadRulesImage() resets the flag, clears the icon, restores the scale type and starts again. If the connection is back, onLoadingComplete receives a bitmap, sets it and hides the indicator, as a first-time success does today.

Now take an empty address reaching the loader. Today onLoadingComplete receives null, calls setImageBitmap(null) and hides the indicator, so the page is blank with no message. With the new lines the indicator is hidden, the null is noticed, and the applicant gets the icon and the message. If the address is still empty at the next tap, the same state simply returns; there is no automatic loop, because every further attempt needs a tap or a return to the page.

The return to the page deserves its own hook. Someone who sees the message will often go to the system settings to switch the network on and then come back, and making them tap as well is needless. onRestart fits better than onResume here: it does not run on first creation, when initView has only just started the load, and it does run after the page has been stopped and is brought back. It reloads only when rulesLoadFailed is true, so returning from the application form to a page with its rules in place fetches nothing.

A callback can also arrive after the applicant has pressed back. hideLoad() keeps running in that case as it does now, but showRulesRetry() returns early when isFinishing() is true, so no toast about rules appears over the previous page. The Next button stays independent of the image: I do not block it on a failed load, since an outage of the image host would then stop every application, and the comment in onClick ties that click to the checkbox alone. The merchant support fragment refers to this activity only by its class, so the way the page is opened needs no change.

A test should drive the listener through a loader that can be made to fail. After a failure, the image view should be clickable and a tap should start exactly one new load; a second tap during that load should start none. A completion with a null bitmap should end in the same state as a failure, and a completion with a bitmap should leave the view unclickable with its original scale type. Restarting the activity should reload after a failure and not after a success. Finally, Next with the box ticked should still open the form while the rules are missing, because that is the behaviour most easily broken by a later change in this area.

@@ -3,7 +3,8 @@
  * The checkbox drives the Next button's background and selected state, and Next opens
  * MerchantApplySubmit only while the box is checked. The image URL comes from AppUtils, is passed
  * through OSSClientHelp with the E_800w_1l style, and is loaded by Universal Image Loader while
- * the loading indicator is shown.
+ * the loading indicator is shown. When no image arrives, a reload icon takes its place and a toast
+ * explains it; tapping the icon or coming back to the screen loads the image again.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.config.DisplayImageOptionsConfig;
@@ -36,10 +38,16 @@
  * Description : 招募商家支持服务申请页面
  */
 public class Merchant_SupportApplyActivity extends BaseActivity implements View.OnClickListener{
+    private static final String RULES_LOAD_FAILED_HINT = "规则图片加载失败，点击图标重新加载";
+
     private CommonTitleBar titleBar;
     private ImageView rulerDescription;
     private TextView toSubmitApplay;
     private CheckBox isReady;
+    // Scale type given by the layout; the reload icon replaces it for as long as it is shown.
+    private ImageView.ScaleType rulesScaleType;
+    // True only while the reload icon stands in for the rules image.
+    private boolean rulesLoadFailed;
 
     @Override
     public void initView() {
@@ -49,6 +57,11 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         titleBar.setLeftImageSrc(R.drawable.btn_back_selector);
         rulerDescription = (ImageView) findViewById(R.id.imgRuler);
+        rulesScaleType = rulerDescription.getScaleType();
+        // Setting a listener makes the view clickable, but it should only react to touch while
+        // the reload icon is shown.
+        rulerDescription.setOnClickListener(this);
+        rulerDescription.setClickable(false);
         toSubmitApplay = (TextView) findViewById(R.id.btn_next);
         isReady = (CheckBox) findViewById(R.id.cb_masonry);
         // The listener is attached before setChecked(true) below, so that call runs through it
@@ -70,9 +83,24 @@
         isReady.setSelected(true);
         isReady.setChecked(true);
         toSubmitApplay.setOnClickListener(this);
+        loadRulesImage();
+    }
+
+    /**
+     * Description : 加载规则图片，失败后可再次调用
+     */
+    private void loadRulesImage() {
+        // The failed state is cleared before displayImage, which may call the listener at once.
+        // The scale type goes back first too, because the loader reads it to size the bitmap.
+        if (rulesLoadFailed) {
+            rulesLoadFailed = false;
+            rulerDescription.setClickable(false);
+            rulerDescription.setImageDrawable(null);
+            rulerDescription.setScaleType(rulesScaleType);
+        }
         String imgUrl = AppUtils.getStoreSettledApplyIMG(this);
         // The loading indicator is shown when loading starts and hidden in all three ending
-        // callbacks: failed, complete and cancelled.
+        // callbacks: failed, complete and cancelled. Each ending without a picture offers a reload.
         ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(imgUrl, ImageStyle.E_800w_1l.getName()), rulerDescription, DisplayImageOptionsConfig.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -82,10 +110,17 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 hideLoad();
+                showRulesRetry();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // An empty address is reported as complete, but without a bitmap.
+                if (bitmap == null) {
+                    hideLoad();
+                    showRulesRetry();
+                    return;
+                }
                 ((ImageView) view).setImageBitmap(bitmap);
                 hideLoad();
             }
@@ -93,6 +128,7 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 hideLoad();
+                showRulesRetry();
             }
         });
     }
@@ -100,6 +136,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed image is tried again.
+        if (rulesLoadFailed) {
+            loadRulesImage();
+        }
     }
 
     @Override
@@ -130,12 +175,34 @@
     @Override
     public void showLoad() {
         super.showLoad();
+    }
+
+    /**
+     * Description : 规则图片未能显示时，显示重新加载图标并提示用户
+     */
+    private void showRulesRetry() {
+        // A callback can still arrive after the user has left; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        rulesLoadFailed = true;
+        // The icon is shown at its own size instead of being stretched like the rules image.
+        rulerDescription.setScaleType(ImageView.ScaleType.CENTER);
+        rulerDescription.setImageResource(android.R.drawable.ic_menu_rotate);
+        rulerDescription.setClickable(true);
+        Toast.makeText(this, RULES_LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         int actionId = view.getId();
         switch (actionId){
+            case R.id.imgRuler:
+                // A second quick tap finds the flag already cleared and starts no other load.
+                if(rulesLoadFailed){
+                    loadRulesImage();
+                }
+                break;
             case R.id.btn_next:
                 // The button stays clickable when the box is unchecked; only its background
                 // changes, and the click is ignored here.
